The layout pass that runs when the square-from-four-three animation stops is written out twice, once for the end callback and once for the cancel callback. When the animation is cancelled the platform usually delivers both, so the same params are rewritten twice. The middle and bottom regions can also get a negative height, for example when the header is taller than the strip's top margin. LayoutParams read -1 and -2 as match-parent and wrap-content, and other negatives mean nothing. The three regions should be laid out once per run, and a region with no room left should collapse to zero height.

Today the listener holds the same block of layout math twice, once in onAnimationEnd and once in onAnimationCancel. Each copy picks the strip's top margin from a comparison against containerHeight - 4 * itemSize / 3 - offset. It sets the strip height to itemSize, then derives the middle region from headerView's height down to the strip and the bottom region from under the strip to ScreenUtil.getScreenHeight(). The header comment promises that both ways of stopping give the same layout. That holds only because the two copies are kept identical by hand, and any later tweak to one has to be mirrored in the other.

The duplication also costs a second pass at run time. A platform animator that is cancelled normally calls onAnimationCancel and then onAnimationEnd, so both blocks run one after the other on the same params. The values agree because the view heights do not change between the two calls, but the work is wasted and the call order is easy to misread. I want one private pass that both callbacks call. A flag makes the second call a no-op. The flag is cleared in onAnimationStart, because in the activity this listener is attached to squareFromFourThreeAnimator, a field that can probably be started again. A later run must lay the regions out again and not be swallowed by the flag. If the listener is attached after the animator has already started, the start callback is missed, but the flag starts out false, so the first stop still applies the layout.

The heights are the real defect. middleParams.height is topParams.topMargin - middleParams.topMargin, with the second term being headerView.getHeight(). On the else branch the strip margin is only the centring pad. With itemSize 90 that pad is (120 - 90) / 2 = 15. Any header taller than 15 px then gives a negative height. A 40 px header gives -25, which is not a meaningful size for RelativeLayout. A 16 px header gives exactly -1, which LayoutParams reads as MATCH_PARENT, and the middle region then fills its parent instead of vanishing. A 17 px header gives -2, which turns the region into WRAP_CONTENT. The bottom height, ScreenUtil.getScreenHeight() - bottomParams.topMargin, has the same exposure whenever the strip sits lower than the reported screen height. That is unlikely, but it costs nothing to cover.

I clamp both derived heights at zero with Math.max in one small helper whose comment says why. I considered clamping the margins instead, for example by pushing the strip below the header. That would move the strip away from where the 4:3 centring puts it, and the strip's position is the point of this listener. A region that has no room should disappear, and the strip should stay where the math puts it. I also considered skipping assignment when the height would be negative, but that would leave whatever height the params held before the animation. That is worse than an explicit zero.

While merging the two copies I hoist 4 * itemSize / 3 and the centring pad into locals. The comparison still reads containerHeight - ratioHeight - offset. Java evaluates 4 * itemSize / 3 before the subtractions, so this groups the same way as the current inline expression and the integer truncation does not change. Both branches set topParams.height = itemSize, so that assignment moves below the if. The existing worked-example comments move into the single pass. I add one for the collapsed middle region, and I rewrite the class comment so it no longer speaks of two callbacks doing identical math.

Here are two examples with itemSize 90, offset 40 and a 2000 px screen. Take the branch where the top and bottom views fit, with a 40 px header. Today that gives a strip margin of 55, middle height 15, bottom margin 145 and bottom height 1855. The new pass gives the same four numbers, because no clamp applies. Now take the other branch with the same header. Today the strip margin is 15, the middle height is -25, the bottom margin is 105 and the bottom height is 1895. After the change everything is identical except the middle height, which becomes 0. With a 16 px header on that branch, today's middle height is -1, which means match-parent; after the change it is 0.

Nothing outside the class has to change. The constructor signature and the package-private final fields stay as they are, so the construction in MainMixActivity compiles and passes the same arguments. The new members are private. The new onAnimationStart override calls super first, as the other callbacks do. It only resets the flag, so it does not change what happens when the animation begins. The params are still changed in place, and as before the new values only show when their views are next laid out.

A test should drive the listener with mocked views and a known screen height. It should check that the end-only, cancel-only and cancel-then-end sequences all leave identical params. It should also cover a header taller than the strip margin. The middle height must come out 0, never -1 or -2.

A further test should start, cancel, start again with different view heights, and then end. The second run must recompute the layout rather than keep the first result. This guards the flag reset in onAnimationStart.

@@ -2,7 +2,9 @@
  * Sets three vertically stacked RelativeLayout params from the measured views once the attached
  * animation ends or is cancelled: a top strip itemSize tall, a middle region from the header's
  * bottom down to that strip, and a bottom region from the strip to the screen bottom. Both
- * callbacks do identical math, so the layout ends up the same whichever way the animation stops.
+ * callbacks share one layout pass that runs once per run of the animation, so the layout ends up
+ * the same whichever way the animation stops, even when a cancel is followed by an end. A region
+ * with no room left gets a zero height rather than a negative one.
  * The params are changed in place, so the new values show only when their views are next laid out.
  */
 package com.camera.mi9.function.main.ui;
@@ -26,6 +28,7 @@
     final RelativeLayout.LayoutParams middleParams;
     final View headerView;
     final RelativeLayout.LayoutParams bottomParams;
+    private boolean applied;
 
     LayoutAnimationListener(MainMixActivity activity, View topView, View bottomView,
                             int containerHeight, int itemSize, int offset,
@@ -44,45 +47,57 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // A new run of the animation lays the regions out again when it stops.
+        applied = false;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        applyLayout();
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // A cancelled animation still leaves the three regions in place. The platform usually
+        // follows a cancel with an end callback, which then finds the layout already applied.
+        super.onAnimationCancel(animator);
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        if (applied) {
+            return;
+        }
+        applied = true;
         // Adds offset to the strip's top margin only when twice (top view height plus half the
         // bottom view height) fits under containerHeight minus 4/3 itemSize minus offset. In
         // integer math, itemSize 90 gives 4*90/3 = 120 and a centring pad of (120-90)/2 = 15. With
         // offset 40 the top margin is 55 on this branch and 15 on the other.
-        if ((topView.getHeight() + bottomView.getHeight() / 2) * 2 < containerHeight - 4 * itemSize / 3 - offset) {
-            topParams.topMargin = offset + (4 * itemSize / 3 - itemSize) / 2;
-            topParams.height = itemSize;
+        int ratioHeight = 4 * itemSize / 3;
+        int centringPad = (ratioHeight - itemSize) / 2;
+        if ((topView.getHeight() + bottomView.getHeight() / 2) * 2 < containerHeight - ratioHeight - offset) {
+            topParams.topMargin = offset + centringPad;
         } else {
-            topParams.topMargin = (4 * itemSize / 3 - itemSize) / 2;
-            topParams.height = itemSize;
+            topParams.topMargin = centringPad;
         }
+        topParams.height = itemSize;
         // The middle region spans from the header's bottom to the strip. A 40 px header and a 55
-        // px strip margin give a 15 px height.
+        // px strip margin give a 15 px height; with a 15 px strip margin it collapses to 0.
         middleParams.topMargin = headerView.getHeight();
-        middleParams.height = topParams.topMargin - middleParams.topMargin;
+        middleParams.height = nonNegative(topParams.topMargin - middleParams.topMargin);
         // The bottom region starts right under the strip and fills to the screen height. A 2000 px
         // screen with the strip at 55 + 90 gives a margin of 145 and a height of 1855.
         bottomParams.topMargin = topParams.topMargin + itemSize;
-        bottomParams.height = ScreenUtil.getScreenHeight() - bottomParams.topMargin;
+        bottomParams.height = nonNegative(ScreenUtil.getScreenHeight() - bottomParams.topMargin);
     }
 
-    @Override
-    public final void onAnimationCancel(Animator animator) {
-        // Repeats the end-of-animation layout so a cancelled animation still leaves the three
-        // regions in place.
-        super.onAnimationCancel(animator);
-        if ((topView.getHeight() + bottomView.getHeight() / 2) * 2 < containerHeight - 4 * itemSize / 3 - offset) {
-            topParams.topMargin = offset + (4 * itemSize / 3 - itemSize) / 2;
-            topParams.height = itemSize;
-        } else {
-            topParams.topMargin = (4 * itemSize / 3 - itemSize) / 2;
-            topParams.height = itemSize;
-        }
-        middleParams.topMargin = headerView.getHeight();
-        middleParams.height = topParams.topMargin - middleParams.topMargin;
-        bottomParams.topMargin = topParams.topMargin + itemSize;
-        bottomParams.height = ScreenUtil.getScreenHeight() - bottomParams.topMargin;
+    private static int nonNegative(int height) {
+        // LayoutParams read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a region with no room
+        // left collapses to zero instead of turning into one of those.
+        return Math.max(0, height);
     }
 
 }
